The card screen always shows the app name in its toolbar, so nothing says which greeting or festival category is open. Show the category's readable name there instead, for both greetings and festivals, and fall back to the app name while no category name is available.

Right now `onCreate` calls `ShareUtils.setupToolbar` with `getString(R.string.app_name)` before it reads `CATNAMEKEY` and `GREETINGKEY`. The title therefore cannot depend on the category, and nothing updates it when `festivalPathsLive` delivers a path. Both modes do have a name to show: `categoryKey` in greeting mode, and `paths.cardPath` in festival mode. They become known at different moments, so the title has to be set in two steps for festivals.

I read the extras first and then set the title through one small private function that takes a nullable name. Greeting mode passes `categoryKey` straight away. Festival mode passes null at first, so the bar is set up with the app name immediately, and the observer passes `paths.cardPath` when it arrives. Setting up the toolbar only inside the observer would leave the bar bare until the first emission. I reuse `ShareUtils.setupToolbar` because it already takes the title as an argument, but festival mode will now call it more than once per screen. It probably just sets the title and the back navigation again, but that still has to be checked.

The names may use underscores where a reader expects spaces, so the function turns underscores into spaces and trims the result. With `GREETINGKEY` equal to "Greeting" and `CATNAMEKEY` equal to "Good_Morning", the present title is the app name and the new one is "Good Morning". In festival mode, a `cardPath` of "New Year" gives the app name today; with the change, the app name gives way to "New Year" once the path is emitted. A null, empty or blank name still gives the app name.

The festival hub starts this activity without any extras, so it keeps taking the festival branch. Only the displayed text changes: `loadCards` still receives the raw `paths.cardPath`, not the cleaned-up title. A test should pin down the greeting title, the festival title before and after the first path, a second path replacing the first title, and the fallback for a blank name.

@@ -46,16 +46,19 @@
         rootViewModel = RootViewModel.instance!!
 
         setContentView(binding.root)
-        ShareUtils.setupToolbar(this, binding.titleBar.titleToolbar, getString(R.string.app_name) )
         categoryKey = intent.getStringExtra("CATNAMEKEY")
         greetingKey = intent.getStringExtra("GREETINGKEY")
 
         // A missing extra is null, which is not equal to "Greeting", so it takes the festival
         // branch.
         if (greetingKey == "Greeting") {
+            showCategoryTitle(categoryKey)
             loadCards("")
         }else {
+            // The festival name is only known once its path is emitted.
+            showCategoryTitle(null)
             rootViewModel.festivalPathsLive.observe(this) { paths ->
+                showCategoryTitle(paths.cardPath)
                 loadCards(paths.cardPath)
             }
         }
@@ -95,5 +98,15 @@
         }
     }
 
+    // Shows the category name in the toolbar with spaces instead of underscores. Without a usable
+    // name the app name is shown.
+    private fun showCategoryTitle(categoryName: String?) {
+        val title = categoryName.orEmpty()
+            .replace("_", " ")
+            .trim()
+            .ifEmpty { getString(R.string.app_name) }
+        ShareUtils.setupToolbar(this, binding.titleBar.titleToolbar, title)
+    }
+
 
 }
